Seeding a term list from another list ignores every term whose name the list already has, so none of that term's instances carry over. Seeding is how lists are combined, so a term that both lists share loses the other list's occurrences. Merging should give such a term the seed's instances that it lacks, without duplicating the ones it already has.

Today `seedTermList` parses the seed document, builds `getTermsByName()` for the current list, and walks the seed's `name` elements. A name with no text is skipped, and so is any name already in the map. Only terms with new names are imported whole with `importNode` and appended, and their instances go through `hashInstance` so they are highlighted in the open texts. The cause of the gap is plain. The known-name check and the empty-name check share one `continue`, so a term the list already has is dropped with everything under it. Yet that is the usual case when two people have annotated the same text: the same person or place appears in both lists, each with its own set of occurrences.

The fix is to treat a known name differently from an empty one. For a known name I take the current term element from the map and hand it, with the seed's term element, to a new private helper. The helper gathers the `xlink:href` values of the term's existing instances into a `HashMap`, since the file already imports that and needs no new import. It then goes through the seed term's instances. Each href not yet seen is imported into `doc`, appended to the term and passed to `hashInstance`, just as the whole-term branch already hashes new instances. I match on `getAttribute("xlink:href")`, the same qualified name that `addTerm` sets, so instances made in the dialog and instances read from files compare alike. Comparing whole subtrees or resolving each href to a node would be heavier. An href is exactly what identifies an instance in this format.

Some cases need care. The seed term's `type` and `language` are ignored when the name is already known, so the current list keeps its own classification and only instances flow in. An href seen twice inside the seed term is imported once, because each accepted href goes into the map. The name map is still built before the loop, so duplicate names inside the seed behave as before for new terms. The seed's node lists are live, but only the current document changes, so iterating them is safe. Afterwards `setDirty(true)`, `TermManager.updateContentIfNeeded()` and `redrawTerms()` still run as they do now. The doc comment of `seedTermList` has to describe the merge.

As an example, suppose the list has a term named *)arximh/dhs with one instance at L#a, and the seed has the same name with instances at L#a and L#b. Today nothing is added and the term keeps only L#a. With the merge, L#b is appended, hashed into every open text whose locator is L, and L#a is left single. A seed term whose name is new is still imported whole, as before.

A test should seed a list from one that shares a term name and check the instance count after the merge: the new href appears once, the shared href is not doubled, the term's type is unchanged, and the list is dirty.

@@ -289,7 +289,8 @@
 
   /**
    * Adds to this list the terms of the term list at url whose names it lacks, with their
-   * instances.
+   * instances. A term whose name it has gains those instances of the seed's term that point
+   * elsewhere than its own; its type and language stay.
    */
   public void seedTermList(String url)
   {
@@ -305,8 +306,13 @@
     for (int i = 0; i < names.getLength(); i++)
     {
       Node name = names.item(i);
-      if (name.getFirstChild() == null || terms.containsKey(name.getFirstChild().getNodeValue()))
+      if (name.getFirstChild() == null)
         continue;
+      Element known = (Element) terms.get(name.getFirstChild().getNodeValue());
+      if (known != null) {
+        mergeInstances(known, (Element) name.getParentNode());
+        continue;
+      }
       Element term = (Element) doc.importNode(name.getParentNode(), true);
       doc.getDocumentElement().appendChild(term);
       NodeList instances = term.getElementsByTagName("instance");
@@ -319,6 +325,29 @@
   }
 
   /**
+   * Adds to term, and hashes, the instances of seedTerm whose xlink:href it does not yet have.
+   */
+  private void mergeInstances(Element term, Element seedTerm)
+  {
+    Map hrefs = new HashMap();
+    NodeList known = term.getElementsByTagName("instance");
+    for (int i = 0; i < known.getLength(); i++)
+      hrefs.put(((Element) known.item(i)).getAttribute("xlink:href"), known.item(i));
+    NodeList instances = seedTerm.getElementsByTagName("instance");
+    for (int i = 0; i < instances.getLength(); i++)
+    {
+      Element instance = (Element) instances.item(i);
+      String href = instance.getAttribute("xlink:href");
+      if (hrefs.containsKey(href))
+        continue;
+      Element copy = (Element) doc.importNode(instance, true);
+      term.appendChild(copy);
+      hrefs.put(href, copy);
+      hashInstance(copy);
+    }
+  }
+
+  /**
    * Opens the list as a document in a window of its own.
    */
   public void view()
